When a row's data cannot be loaded, the row simply never appears. A doc without a source loader, a load that fails and a load that produces nothing all end the same way: fetchView leaves the group as it was, and loadRowInfo returns null. Only the "eventslist" doc can show fixed content. An inflater subclass should be able to supply fixed content of its own for these cases, so that users see a meaningful row instead of a gap. Both ways of loading must honour it, and inflaters that supply nothing must behave as they do today.

fetchView returns its group immediately and fills it later from a coroutine. Inside that coroutine there are two silent exits once the doc is known to be present. If doc.sourceLoader is null, the coroutine returns. If the loader runs but fails, the empty catch block swallows the exception, firstOrNull gives null, and the data != null check skips bindList. In both cases nothing is bound, and a caller that passes no group is left holding an empty layout.

loadRowInfo has the same gap in another form. It goes through the same steps but returns null where fetchView would leave the group alone. A null there covers a missing doc, a missing loader and a missing value. A subclass that knows what it would like to show in that situation has no place to say so, short of taking over the loading itself, and fetchView is not open for overriding.

The class already has the idea of a row built from fixed fields. For the "eventslist" doc, both functions skip the loader and hand a small map with "title" and "img" to RowInfoMapper. So the mapper accepts a hand-written map just as it accepts loaded data, and fixed content needs no new way of building a row. What is missing is a way for a subclass to provide such a map when loading yields nothing.

I add a protected open function, fallbackFields, which receives the doc and returns null by default. Passing the doc lets one inflater choose different content for different docs. Returning a field map, rather than a finished row info, keeps the subclass out of the mapping and follows what the "eventslist" branch does. The alternative of a constructor argument fits badly, because the primary constructor is private and subclasses go through the empty one, and a fixed value there could not depend on the doc.

An extra parameter on fetchView is the other obvious option, and I reject it. Every caller would have to know the right content for the inflater it happens to hold, and loadRowInfo would need the same parameter. Part of this program is written in Java, and a Java caller of fetchView would probably stop compiling, since Kotlin default arguments do not reach Java by themselves. An overridable function leaves both public signatures as they are.

The choice of fields now sits in three steps that must agree between the two functions: fixed map, loaded value, fallback. Adding the third step to two copies would invite them to drift apart, so I move the choice into one private suspend function, loadFields. It returns the "eventslist" map first, then the loader's first value, then whatever fallbackFields gives. fetchView and loadRowInfo keep only what really differs between them, which is binding the row or returning it.

Take a doc with the id "standings" whose loader throws, and a subclass whose fallback is a map with the title "Standings unavailable". Under the present lines, data is null in fetchView, bindList is not called, and loadRowInfo returns null. Under the new lines, loadFields returns the fallback map, fetchView binds one row mapped from it, and loadRowInfo returns the row info for it. If the same subclass does not override fallbackFields, loadFields returns null and both functions end exactly as they do now.

The other example is the "eventslist" doc. Today it maps "section_title.other_events" and "icon.spotman.all-events" without touching the loader. With loadFields the id check still comes first, so the same two strings reach the mapper and the fallback is never consulted, even if a subclass supplies one. That order matters, because this doc may well have no loader at all and would otherwise start to show the fallback.

An empty map from the loader is a value, not an absence. Today it passes the null check and is mapped, and I keep it that way, because deciding that certain loaded data is too poor to show is a separate question. Cancellation also needs a thought. The catch operator on a flow does not swallow the cancellation of the collecting coroutine, so cancelling the scope does not turn into a fallback row. An exception thrown by an override of fallbackFields is not caught either, since that would be a programming error in the subclass.

The two functions still treat a null from the mapper differently. fetchView applies !! and throws inside the coroutine, while loadRowInfo passes the null on to its caller. I leave both as they are, and the fallback map is under the same rule as loaded data. A subclass therefore has to supply fields that the mapper can turn into a row, which the keys "title" and "img" probably satisfy, given the "eventslist" map.

Taps deserve a line in the documentation. Setting the node also sets hasNode, and that makes bind attach a click listener, so a fallback row is as tappable as a loaded one and runs the doc's nav events. That suits a row that leads to a section, but an event that depends on loaded values may find them missing. I state this on fallbackFields so that whoever overrides it decides with that in mind. The file's opening comment and the comments on fetchView and loadRowInfo also have to change, since the latter promises null whenever there is no loader or no data.

Tests should use a small subclass with a fallback map and check three causes separately: no source loader, a loader whose flow throws, and a loader whose flow completes empty. Each should give the fallback row from fetchView and from loadRowInfo. A loader that emits a value must win over the fallback, and the "eventslist" doc must keep its fixed fields. A subclass without the override should still leave the group unbound and get null from loadRowInfo, since that is what every existing inflater relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a nav doc into a vertical list of themed rows. configure must run first so that the doc
  * and render type are set. fetchView then loads row data in a coroutine, or builds a fixed row for
- * the "eventslist" doc, maps it to row info and passes it to bindList. bindList reuses or inflates
+ * the "eventslist" doc, maps it to row info and passes it to bindList. When no data loads, the
+ * fields from fallbackFields are used, if a subclass gives any. bindList reuses or inflates
  * child views, fills each one through bind and styles it through applyTheme. Setting the node also
  * sets hasNode, which makes bind attach a click listener that runs the doc's nav events.
  */
@@ -77,6 +78,18 @@
 	}
 
 	/**
+	 * Fixed fields for the row when the doc has no source loader, or when the loader fails or ends
+	 * without a value. The keys are those of loaded data, such as "title" and "img". Null, the
+	 * default, keeps the row unbound.
+	 *
+	 * The row gets its click listener as it would with loaded data, so a tap still runs the doc's
+	 * nav events. Events that need loaded values may not find them here.
+	 */
+	protected open fun fallbackFields(doc: RenderableNavDoc): Map<String, Any?>? {
+		return null
+	}
+
+	/**
 	 * Inflates without attaching to the parent, so bindList can add the view itself.
 	 */
 	protected open fun inflate(layoutId: Int, parent: ViewGroup): View {
@@ -131,6 +144,7 @@
 	/**
 	 * Returns the group at once. The coroutine fills it later, so the caller first sees it empty.
 	 * When no group is given, a fresh vertical LinearLayout is built on the app context.
+	 * When no data loads, the row shows fallbackFields; without them the group is left as it was.
 	 */
 	fun fetchView(node: JsonNode?, groupView: ViewGroup? = null): ViewGroup {
 		val viewGroup = groupView ?: newLayout(AppContextHolder.context())
@@ -139,22 +153,11 @@
 		DependencyContainer.scope.launch {
 			val doc = navDoc ?: return@launch
 
-			// The "eventslist" doc skips loading and maps a fixed field map instead.
-			if (doc.id == "eventslist") {
-				val navDocFields = mapOf("title" to "section_title.other_events","img" to "icon.spotman.all-events")
-				val rowInfo = RowInfoMapper(doc).toRowInfo(navDocFields)
-				// The !! throws inside the coroutine if the mapper returns null.
-				bindList(this@BaseRowInflater, viewGroup, mutableListOf(rowInfo!!))
-				return@launch
-			}
-
-			val sourceLoader = doc.sourceLoader ?: return@launch
-			// Failures end the flow without a value, so the row stays unbound
-			val data = sourceLoader.load<Map<String, Any?>>()?.catch { }?.firstOrNull()
-			if (data != null) {
-				val rowInfo = RowInfoMapper(doc).toRowInfo(data)
-				bindList(this@BaseRowInflater, viewGroup, mutableListOf(rowInfo!!))
-			}
+			// Neither data nor a fallback, so the row stays unbound
+			val fields = loadFields(doc) ?: return@launch
+			val rowInfo = RowInfoMapper(doc).toRowInfo(fields)
+			// The !! throws inside the coroutine if the mapper returns null.
+			bindList(this@BaseRowInflater, viewGroup, mutableListOf(rowInfo!!))
 		}
 		return viewGroup
 	}
@@ -245,7 +248,8 @@
 
 	/**
 	 * Follows the same path as fetchView but returns the row info instead of binding it. It
-	 * returns null when there is no doc, no source loader or no loaded data.
+	 * returns null when there is no doc, or when no data loads and fallbackFields gives nothing
+	 * to show instead.
 	 */
 	suspend fun loadRowInfo(node: JsonNode?): BaseRowInfo? {
 		this.node = node
@@ -253,14 +257,25 @@
 
 		val doc = navDoc ?: return null
 
+		val fields = loadFields(doc) ?: return null
+		return RowInfoMapper(doc).toRowInfo(fields)
+	}
+
+	/**
+	 * Chooses the fields that fetchView and loadRowInfo map to row info: the fixed map of the
+	 * "eventslist" doc, else the first loaded value, else fallbackFields. An empty loaded map
+	 * counts as a value and does not lead to the fallback.
+	 */
+	private suspend fun loadFields(doc: RenderableNavDoc): Map<String, Any?>? {
+		// The "eventslist" doc skips loading and never needs the fallback.
 		if (doc.id == "eventslist") {
-			val navDocFields = mapOf("title" to "section_title.other_events","img" to "icon.spotman.all-events")
-			return RowInfoMapper(doc).toRowInfo(navDocFields)
-		}
-
-		val sourceLoader = doc.sourceLoader ?: return null
-		val data = sourceLoader.load<Map<String, Any?>>()?.catch { }?.firstOrNull() ?: return null
-		return RowInfoMapper(doc).toRowInfo(data)
+			return mapOf("title" to "section_title.other_events","img" to "icon.spotman.all-events")
+		}
+
+		val sourceLoader = doc.sourceLoader ?: return fallbackFields(doc)
+		// Failures end the flow without a value, so they lead to the fallback as well
+		val data = sourceLoader.load<Map<String, Any?>>()?.catch { }?.firstOrNull()
+		return data ?: fallbackFields(doc)
 	}
 
 	fun inflateRow(groupView: ViewGroup): View {
